Logging a cloud-save read or write currently fails when the base64 payload is malformed. The caller gets an IllegalArgumentException and no event is sent, so the requests most worth seeing are missing from the logs. The whole payload is also decoded into memory only to find its size.

A read or write with a malformed payload should still be logged, with its character count present and its decoded byte count null, and nothing should be thrown for it. Measuring a payload should not require decoding it. Valid, empty and absent payloads must report the same sizes as today.

Both logRead and logWrite report two sizes for a payload. The first is the character count, taken from the string length. The second is the decoded byte count, which comes from running Base64.getDecoder().decode on the payload and reading the size of the resulting array. That array is used for nothing else in either method.

The failure follows from where the decode happens. It runs before the event is constructed, and the basic decoder throws IllegalArgumentException on invalid input. The existing comment in logRead says as much: a malformed payload stops the event from being logged. A logging call therefore throws into its caller over a detail of the data it is meant to describe. The event that would reveal a corrupt save is exactly the one that is lost.

The smallest remedy would be to catch the exception around the decode and use null. That would fix the lost event, but it would keep the second weakness, which is that every payload is expanded into a byte array just to read its size. A save payload can be large, and the decoded size follows from the number of base64 digits and the padding. I prefer to replace the decode with a count that also recognises malformed input, because one function then settles both problems and no exception is needed for control flow.

The count has to agree with the decoder it replaces, otherwise valid payloads would start to report different sizes. The basic decoder accepts the letters A to Z and a to z, the ten decimal digits, plus and slash. It allows the last group to be padded or left unpadded, and it rejects everything else, including line breaks. So countDecodedBytes measures the leading run of base64 digits, requires every remaining character to be an equals sign, and then checks that the ending is one the decoder would accept.

The ending depends on the digit count modulo four. With a remainder of 0 there must be no padding at all. A remainder of 1 is never valid, since six bits cannot make a byte. A remainder of 2 needs either no padding or exactly two equals signs, and a remainder of 3 needs either none or exactly one. The byte count is three for each full group, plus one less than the remainder when there is a partial group. I divide by four before multiplying by three, so the intermediate value cannot overflow for a very long string.

For a valid example, take "AAAAAA==". Today the character count is 8.0 and the decoder returns four bytes, so the decoded length is 4.0. With the count, there are six digits and two padding characters. One full group gives three bytes and the remainder of 2 gives one more, so the result is again 4.0. The "AAAA" example in the logRead comment still gives 4.0 and 3.0, so that comment stays correct.

For a malformed example, take "AAA*". Today the decoder throws at the asterisk and no event is sent. With the count, the digit run stops after three characters, the next character is not an equals sign, and the function returns null. The event then goes out with 4.0 as the encoded length and null as the decoded length. "AAAAA" ends the same way for another reason: its five digits leave a remainder of 1.

Null is already a value that both events take for the decoded length, because an absent payload produces it now. The two cases remain distinguishable. An absent payload has null for both sizes, while a malformed one has a character count and no decoded count. I would rather not report 0.0 for malformed input, because an empty string legitimately decodes to zero bytes and the two would be confused. Whoever reads these events should still check that their queries do not treat a null decoded length as proof that there was no payload.

The digit test needs some care. Char.isLetterOrDigit would be shorter, but it accepts letters and digits from every script, whereas the decoder accepts only the ASCII ones. Explicit ranges keep the two in agreement, so a payload containing an accented letter counts as malformed, just as the decoder rejects it.

The signatures of logRead and logWrite stay as they are. ZenvaDexSync receives a ZenvaDexLogger and probably calls these methods, and it needs no change. The one difference a caller can notice is that malformed payloads no longer raise an exception. If some caller relies on that exception to detect bad data, it would have to validate the payload itself, which is still worth checking. The java.util.Base64 import has no remaining use here, and the comment about the exception has to go because it would be false.

A test should compare the logged decoded length with the size that java.util.Base64 produces for payloads of zero to six bytes, padded and unpadded, which covers every remainder. It should also pin the malformed endings: "A", "AA=", "AAAA=" and "AA==A", plus a payload with a line break in the middle. Each of those should yield one event with the character count set and a null decoded length, for both reads and writes.

@@ -2,6 +2,7 @@
  * Implements ZenvaDexClient by sending cloud-save read and write events with status received to
  * the shared Logger. Each event carries the session token from the optional GameSessionService and
  * two sizes of a base64 payload: its character count and its decoded byte count, both as Double.
+ * A payload that isn't valid base64 is still logged, with its decoded byte count left null.
  * The companion's decode builds a key table on first use and reuses it for every later call.
  */
 package app.prirorex
@@ -14,7 +15,6 @@
 import com.netflix.cl.model.game.CloudSaveRequestStatus
 import com.netflix.cl.model.game.CloudSaveWriteType
 import app.gamepad.GameSessionService
-import java.util.Base64
 
 class ZenvaDexLogger(val session: GameSessionService?) : ZenvaDexClient {
 
@@ -23,14 +23,17 @@
    */
   fun currentSessionId(): String? = session?.getSessionToken()
 
+  /**
+   * Logs a received read request, where slotFormatSpec is the base64 payload. A malformed payload
+   * is logged with its character count and a null decoded byte count.
+   */
   fun logRead(type: CloudSaveReadType, key: String?,
               sourceId: String?, storageId: String, slotFormatSpec: String?) {
     // For example, the payload "AAAA" gives 4.0 here and a decoded length of 3.0.
     val encodedLength = slotFormatSpec?.length?.toDouble()
-    // The java.util.Base64 decoder throws IllegalArgumentException on input that isn't valid
-    // base64, so a malformed payload stops the event from being logged.
-    val decoded = if (slotFormatSpec != null) Base64.getDecoder().decode(slotFormatSpec) else null
-    val decodedLength = decoded?.size?.toDouble()
+    // A null here next to a non-null encodedLength means that the payload is malformed. Without a
+    // payload both are null.
+    val decodedLength = if (slotFormatSpec != null) countDecodedBytes(slotFormatSpec) else null
     val event = CloudSaveReadRequest(
       sourceId,
       encodedLength,
@@ -44,11 +47,14 @@
     Logger.INSTANCE.logEvent(event)
   }
 
+  /**
+   * Logs a received write request, where value is the base64 payload. A malformed payload is
+   * logged in the same way as in logRead.
+   */
   fun logWrite(type: CloudSaveWriteType, key: String?,
                sourceId: String?, storageId: String, value: String?) {
     val encodedLength = value?.length?.toDouble()
-    val decoded = if (value != null) Base64.getDecoder().decode(value) else null
-    val decodedLength = decoded?.size?.toDouble()
+    val decodedLength = if (value != null) countDecodedBytes(value) else null
     val event = CloudSaveWriteRequest(
       sourceId,
       encodedLength,
@@ -60,6 +66,45 @@
       currentSessionId()
     )
     Logger.INSTANCE.logEvent(event)
+  }
+
+  /**
+   * Counts the bytes that a base64 payload decodes to, without decoding it. This accepts the same
+   * input as the basic java.util.Base64 decoder: the last group may be padded or left unpadded,
+   * and line breaks are not allowed. The result is null when the payload is malformed.
+   */
+  private fun countDecodedBytes(payload: String): Double? {
+    var digits = 0
+    while (digits < payload.length && isBase64Digit(payload[digits])) {
+      digits++
+    }
+    // Only padding may follow the digits.
+    for (index in digits until payload.length) {
+      if (payload[index] != '=') {
+        return null
+      }
+    }
+    val padding = payload.length - digits
+    val remainder = digits % 4
+    val validEnding = when (remainder) {
+      0 -> padding == 0
+      // A single digit carries six bits, which is too few for a byte.
+      1 -> false
+      else -> padding == 0 || padding == 4 - remainder
+    }
+    if (!validEnding) {
+      return null
+    }
+    // A full group of four digits holds three bytes. A last group of two digits holds one byte,
+    // and a last group of three digits holds two.
+    val tailBytes = if (remainder == 0) 0 else remainder - 1
+    return (digits / 4 * 3 + tailBytes).toDouble()
+  }
+
+  // Char.isLetterOrDigit would also accept characters outside ASCII, which base64 doesn't use.
+  private fun isBase64Digit(c: Char): Boolean = when (c) {
+    in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> true
+    else -> false
   }
 
   companion object {
